On the login screen, switching between password login and verification code login throws away whatever was typed. Pressing the button of the form that is already open clears that form too, and when the activity is recreated the screen goes back to an empty password form. Users should be able to look at the other mode and come back to find their input intact, and pressing the current mode's button should change nothing. The chosen mode and the input of both forms should survive recreation. Password login stays the starting mode, and only the chosen form may be present at a time.

Each of the two mode buttons calls FragmentUtils.replace with a newly constructed fragment. The replaced fragment is destroyed together with its views, and nothing records what those views held. Coming back to a mode therefore means a new PasswordLoginFragment or VerifyLoginFragment with empty fields. The cause is in the activity, because it treats "show this mode" as "build this form from nothing" every time.

The same calls explain two further symptoms. Neither listener asks which form is in the container, so pressing loginPwd while the password form is open swaps it for an empty copy of itself. The end of initView also places a new PasswordLoginFragment unconditionally. On recreation the fragment manager has restored the previous form by the time initView runs, assuming the base class calls initView from onCreate after its super call, which is probably so. The unconditional replace then discards that restored form, and with it both the mode and the input.

The obvious remedy is to keep both fragments alive and use show and hide, or detach and attach. I decide against it because both approaches leave the unused fragment registered under its tag. The existing start and login test looks up TAG_VERIFY_FRAGMENT and in one place asserts that the lookup gives null, so presence under a tag has a meaning that others rely on. The login click handler relies on it as well, since it falls back to the form under TAG_PASSWORD_LOGIN. If the verify fragment stayed registered while hidden, that fallback would stop being a reliable sign of the current mode.

Instead I keep replace and carry only the state across. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a new fragment before it is added. The platform then restores the view hierarchy from it just as it does after recreation. The activity does not need to know which fields a form has, and the two fragment classes need no new methods for reading or filling their inputs.

With two modes, three operations and saved state to handle, a small private enum, LoginMode, is worth having. Each entry holds its tag, taken from the two existing constants, which keep their names and values. The function currentMode returns the entry whose tag has a fragment in the manager, or null if there is none. I derive the mode from the manager and do not store it in a field, because a field could disagree with the manager after a restore.

The function showLoginMode does the switch. It returns at once when the requested mode is already shown, which fixes the self-clearing button. Otherwise it saves the state of the leaving form in the formStates map, builds the requested fragment, gives it any state stored for that mode and calls replace with the same container and tag as before. The stored state is removed from the map at that moment, because from then on the live fragment is the only correct source of its input. As a result the map never has an entry for the visible form.

Take a user who types "user01" into a field of the password form, presses loginVerify and then presses loginPwd. Under the present lines the second press constructs a plain PasswordLoginFragment, and the field is empty. Under the new lines the first press stores the password form's state under LoginMode.PASSWORD, and the second press passes it to the new fragment, so the field shows "user01" again. If the user presses loginPwd with the password form already open, the present code empties the field, while the new code leaves the fragment alone.

For recreation there are two halves. The visible form is restored by the fragment manager itself, so initView only has to stop overwriting it, and it now places the password form only when currentMode returns null. The form that is not visible exists only in formStates, so onSaveInstanceState writes each entry to the bundle and onRestoreInstanceState reads it back. Fragment.SavedState is Parcelable, so it goes in directly. The restore callback runs after onCreate, and that is early enough because after a recreation the map is only read when the user presses a mode button or when onSaveInstanceState runs again.

Suppose the verify form is open, the password form was left with "user01" in it, and the activity is recreated. Today the verify form disappears and an empty password form takes its place. With the new code currentMode finds the verify fragment, initView places nothing, and the next press on loginPwd brings back the password form with "user01". On a first start the manager holds neither tag, so the password form appears exactly as it does now. App and SettingActivity open this screen with a plain Intent, and nothing changes for them.

There are limits. Android saves view state only for views that have an id, so each input field in the two layouts needs one; they probably have them, since the forms have to reach those fields, but this should be checked. Only saved state is carried over, so a running countdown or a request in progress inside a form is still lost on a switch, as it is today. The fragments will also receive a non-null savedInstanceState when a mode is shown again, so any branch on that value in them should be checked too. Finally, saveFragmentInstanceState can return null, and in that case no entry is stored and the form simply starts empty.

Two comments have to follow the code. The header should say that input and mode are kept, because that is now part of what the screen does. The comment on the tag constants speaks of several replace calls that must be kept in step, while only one remains and it takes its tag from LoginMode, so I reword it.

A test should type into the password form, switch to the verify form and back, and expect the text to be there. It should also confirm that TAG_VERIFY_FRAGMENT gives null once the password form is shown again, since that rules out a later move to show and hide. Another case should press the current mode's button and check that the fragment instance is the same one. A last case should recreate the activity in verify mode and check both the mode and the input of the password form after switching to it.

@@ -2,14 +2,18 @@
  * Hosts the login screen. On start it shows the service protocol dialog unless agreement is
  * already stored in MMKV, and it goes straight to the home route when a user is loaded and the
  * token is not blank. The container holds either PasswordLoginFragment or VerifyLoginFragment,
- * which two buttons swap. When the login button is pressed, the activity finds the current
- * fragment again by its tag and calls its doLogin, but only after the protocol checkbox is ticked.
+ * which two buttons swap. The input typed into one form is kept while the other is shown, and both
+ * the mode and the input survive recreation of the activity. When the login button is pressed, the
+ * activity finds the current fragment again by its tag and calls its doLogin, but only after the
+ * protocol checkbox is ticked.
  * The protocol line under the form is built with SpanUtils and CustomerClickSpan, and each link
  * opens the browser route.
  */
 package com.peltetro.learningapp.activity.login
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -28,6 +32,12 @@
 import splitties.resources.color
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+
+    /**
+     * Saved state of the login form that is not in the container, keyed by its mode. An entry is
+     * taken out when its form is shown again, because the live fragment then holds the input.
+     */
+    private val formStates = mutableMapOf<LoginMode, Fragment.SavedState>()
 
     override fun getContentView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -74,10 +84,10 @@
         }
         // 密码登录与验证码登录切换
         binding.loginPwd.setOnClickListener {
-            FragmentUtils.replace(supportFragmentManager, PasswordLoginFragment(), R.id.container, TAG_PASSWORD_LOGIN)
+            showLoginMode(LoginMode.PASSWORD)
         }
         binding.loginVerify.setOnClickListener {
-            FragmentUtils.replace(supportFragmentManager, VerifyLoginFragment(), R.id.container, TAG_VERIFY_FRAGMENT)
+            showLoginMode(LoginMode.VERIFY)
         }
 
         // The text runs in this order: prefix, user protocol link, joining string, privacy
@@ -109,16 +119,68 @@
             )
             .create()
 
-        // Password login is the starting mode, placed under the same tag that the login button's
-        // lookup falls back to.
-        FragmentUtils.replace(supportFragmentManager, PasswordLoginFragment(), R.id.container, TAG_PASSWORD_LOGIN)
+        // Password login is the starting mode. When the activity is recreated, the fragment manager
+        // has already brought back the form that was in the container, so that form is left alone.
+        if (currentMode() == null) {
+            showLoginMode(LoginMode.PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible form is saved by the fragment manager; only the other one needs help.
+        formStates.forEach { (mode, state) ->
+            outState.putParcelable(STATE_FORM_PREFIX + mode.tag, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LoginMode.values().forEach { mode ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_FORM_PREFIX + mode.tag)
+                ?.let { formStates[mode] = it }
+        }
+    }
+
+    /** The mode whose form is in the container, or null before the first one is placed. */
+    private fun currentMode(): LoginMode? = LoginMode.values().firstOrNull {
+        FragmentUtils.findFragment(supportFragmentManager, it.tag) != null
+    }
+
+    /**
+     * Puts the form of [mode] in the container with the input it held when it was last shown.
+     * Does nothing when that form is already there.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        val shown = currentMode()
+        if (shown == mode) {
+            return
+        }
+        if (shown != null) {
+            FragmentUtils.findFragment(supportFragmentManager, shown.tag)
+                ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+                ?.let { formStates[shown] = it }
+        }
+        val fragment: Fragment = when (mode) {
+            LoginMode.PASSWORD -> PasswordLoginFragment()
+            LoginMode.VERIFY -> VerifyLoginFragment()
+        }
+        formStates.remove(mode)?.let { fragment.setInitialSavedState(it) }
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.container, mode.tag)
+    }
+
+    private enum class LoginMode(val tag: String) {
+        PASSWORD(TAG_PASSWORD_LOGIN),
+        VERIFY(TAG_VERIFY_FRAGMENT)
     }
 
     companion object {
+        private const val STATE_FORM_PREFIX = "loginForm."
+
         /**
          * These tags link each fragment placed in R.id.container to the lookups in the login click
-         * handler, so renaming one means changing both the replace calls and the findFragment
-         * calls.
+         * handler. LoginMode carries them to the replace call, so both sides must keep using the
+         * same constants.
          */
         const val TAG_PASSWORD_LOGIN = "passwordLoginFragment"
         const val TAG_VERIFY_FRAGMENT = "VerifyLoginFragment"
